The checkClock methods can report a result that matches no single measurement. Each one tests for a backward clock and then for an unchanged clock using separate readings, so a clock that moves between the tests sends the method down the wrong branch. Each of the six methods should judge one elapsed interval, so that the line printed is consistent with both comparisons.

Each checkClock method stores startTime and then chooses between three outcomes: the clock went back, it stood still, or it moved forward. The trouble is that the two conditions do not look at the same moment. The if calls System.currentTimeMillis() and compares it with startTime, and when that fails the else-if calls it again and compares a new value. The final else is therefore reached by elimination across two different readings, which is only sound if the clock did not move between them.

Two sequences show the effect. With startTime at 1000, a second reading of 1000 and a third of 1001, the first test is false, the equality test is also false, and the third branch prints, although the reading that was tested first had not moved at all. Worse, with readings of 1000, 1000 and 999, the clock has been set back, yet the backward test has already passed over it and the equality test fails, so the method lands in the branch meant for a clock that moved forward. If one later reading is kept and used for both tests, each sequence has a second reading of 1000 and prints the second branch, which is the right answer for the interval from 1000 to 1000. The step to 1001 or 999 then falls outside the measurement.

I take that single reading into a local, endTime, right after startTime, and let both conditions use it. Less than, equal and otherwise then cover every possible pair of values exactly once. Adding a second backward test inside the else would catch the 999 case but would still mix readings, and switching to System.nanoTime() would change the question, because the first branch exists to notice the wall clock being set back. A shared helper is possible, but a local keeps each method as self-contained as it is now and leaves the signatures alone.

The visible difference is small but real: a tick that falls after the later reading no longer turns an unchanged result into a forward one, so the second branch is likely to print slightly more often. The order of the branches and the expressions they print stay as they are. The comment on checkClockOne describes the third reading as intended behaviour, so it has to be rewritten with an example based on one later reading. The comment on checkClockSix speaks of the first two reads, which should become the two reads, since no others remain.

A test should pin down the choice for later readings of 999, 1000 and 1001 against a start of 1000, expecting the first, second and third branch. Since the methods call the static system clock directly, that needs a way to substitute the clock in the test. Without one, a test can only check that each call prints a single line, and the branch logic has to be confirmed by reading it.

@@ -11,17 +11,18 @@
 
 public class DiagnosticProbeA {
     /**
-     * Each test reads the clock again, so the else-if compares a third reading, not the one tested
-     * first. E.g. start 1000 with both later reads at 1000 prints the second string; a later read
-     * of 1001 prints the third.
+     * Both tests use the same later reading, so exactly one branch fits the measured interval.
+     * E.g. start 1000 with a later read of 1000 prints the second string; a later read of 1001
+     * prints the third.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));;
-       }else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(""));;
+       }else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(""));
        }else {
             System.out.println(StringDecoder.decode(""));
@@ -58,9 +59,10 @@
     }
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));;
-       }else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(""));;
+       }else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(""));
        }else {
             System.out.println(StringDecoder.decode(""));
@@ -84,9 +86,10 @@
     }
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));;
-       }else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(""));;
+       }else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(""));
        }else {
             System.out.println(StringDecoder.decode(""));
@@ -94,9 +97,10 @@
     }
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));;
-       }else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(""));;
+       }else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(""));
        }else {
             System.out.println(StringDecoder.decode(""));
@@ -182,9 +186,10 @@
      */
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));;
-       }else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(""));;
+       }else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(""));
        }else {
             System.out.println(StringDecoder.decode(""));
@@ -206,13 +211,14 @@
     }
     /**
      * Reaches the third branch whenever the clock moves forward by at least one millisecond
-     * between the first two reads.
+     * between the two reads.
      */
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));;
-       }else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(""));;
+       }else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(""));
        }else {
             System.out.println(StringDecoder.decode(""));
